When a success or fail callback carries an IPCResult too large for a binder transaction, the sender gets the platform's bare TransactionTooLargeException. It does not say which callback method was dropped or how big the outgoing data was, so the oversized result is hard to trace. The error should name the method and the parcel size, keep the original failure as its cause, and stay the same exception type.

In the Proxy, both success and fail write the interface token, a presence flag and the IPCResult into a fresh Parcel. They then call mRemote.transact with FLAG_ONEWAY and recycle the parcel in a finally block. Any RemoteException from transact passes straight through to the caller. Most such failures are self-explanatory, but TransactionTooLargeException is not. An IPCResult can carry arbitrary payload, and when the parcel is too big the binder layer rejects it. The exception that reaches the sender says nothing about this interface, nothing about whether it was success or fail, and nothing about the size involved. Because the call is one-way, the receiver never hears of it either, so the sender's stack trace is the only evidence of the lost result.

I want to enrich only that case. One option is to wrap every RemoteException in a new RemoteException with a message. That would turn DeadObjectException into a plain RemoteException, and any caller that tells a dead process apart from other failures would lose that distinction. So I catch TransactionTooLargeException specifically and throw a new TransactionTooLargeException in its place. It uses the public String constructor and has the original attached through initCause. Callers that catch RemoteException, such as the code that invokes notify.success and notify.fail, see the same type hierarchy as today. DeadObjectException and every other RemoteException pass through untouched.

Both methods need the same message, so I put a small private static helper in Proxy. It takes the method name, the parcel and the caught exception, and builds the replacement. The size comes from parcel.dataSize(). The catch block runs before finally, so the parcel has not been recycled yet and still reports the bytes written, token and presence flag included. The class needs an import for android.os.TransactionTooLargeException. The existing comments remain accurate: the parcel is still recycled on every path, and errors thrown inside the receiver still do not come back to the sender.

Take a success call whose IPCResult pushes the parcel to 1200000 bytes. Today the sender gets whatever TransactionTooLargeException the platform raises, with whatever text it carries, and nothing that points at IIPCCallback. With the new lines it gets a TransactionTooLargeException reading "IIPCCallback.success could not be delivered: parcel of 1200000 bytes exceeds the binder transaction limit", with the platform exception as its cause. A fail call with a null result writes only the token and a 0 flag. It stays tiny and behaves exactly as before.

A test should use a fake IBinder whose transact throws TransactionTooLargeException. It should check that success and fail each throw that same type, that the message names the correct method and a positive byte count, that getCause() is the exception the fake threw, and that the parcel is still recycled. A second fake throwing DeadObjectException should show that this exception reaches the caller as the identical instance, not wrapped.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IIPCCallback extends IInterface {
     void success(IPCResult iPCResult) throws RemoteException;
@@ -119,6 +120,8 @@
                     // success. No reply parcel is needed, and errors thrown by the receiver do not
                     // come back here.
                     this.mRemote.transact(TRANSACTION_success, parcel, null, IBinder.FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    throw tooLarge("success", parcel, e);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -137,9 +140,25 @@
                         parcel.writeInt(0);
                     }
                     this.mRemote.transact(TRANSACTION_fail, parcel, null, IBinder.FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    throw tooLarge("fail", parcel, e);
                 } finally {
                     parcel.recycle();
                 }
+            }
+
+            /**
+             * Rebuilds the exception with the method name and the size of the outgoing parcel, so
+             * the sender can tell which callback was dropped and how large its IPCResult was. The
+             * type stays TransactionTooLargeException and the original is kept as the cause.
+             */
+            private static TransactionTooLargeException tooLarge(String method, Parcel parcel,
+                    TransactionTooLargeException cause) {
+                TransactionTooLargeException e = new TransactionTooLargeException(
+                        "IIPCCallback." + method + " could not be delivered: parcel of "
+                                + parcel.dataSize() + " bytes exceeds the binder transaction limit");
+                e.initCause(cause);
+                return e;
             }
         }
     }
